Calling certificateSwitch again while a real-name certification dialog is still open leaves the old dialog on screen and drops the only reference to it. A repeated check can stack dialogs, and logout cannot close the orphan. At most one certification dialog should ever be showing.

Today certificateSwitch assigns a fresh CertificateDialog to currentCertificateDialog whenever certification is on and age_status is "0". It never looks at what that field held before. Its doc comment says as much: nothing here clears it. On logout, LoginPresenter dismisses only the dialog that currentCertificateDialog points at. Once the field has been overwritten, an earlier dialog that is still showing can no longer be reached. The same thing happens when a later call takes the success or prohibit branch: the field keeps pointing at the stale dialog, and that dialog stays up over whatever comes next. CertificateDialog itself calls certificateSwitch, probably after a verification attempt, so a repeated call is a normal path and not a corner case.

I want to close any previous dialog at the start of certificateSwitch, before the status is checked. That covers all three outcomes in one spot: showing a new dialog, reporting success, and the prohibit dialog. The showKefuPopupDialog code in this class already follows the same pattern of dismissing the tracked dialog before showing a new one. Dismissing only inside the "0" branch would still leave a stale dialog behind when verification succeeds and the status changes.

Dismissing a dialog that CertificateDialog may also dismiss itself is harmless, because the isShowing check guards it. After the cleanup the field is null unless a new dialog is shown. LoginPresenter already checks for null before dismissing, so it still works. Clearing the field is part of the fix, so the field's doc comment has to change to describe the new behaviour. A test should call certificateSwitch twice with age_status "0" and assert that only the second dialog is showing. It should then call it with a non-"0", non-"3" status and assert that the dialog is gone and loginSuccess fired.

Two examples. Two calls with isCertificate true and age_status "0": now two dialogs are stacked and the field holds the second; afterwards the first is dismissed and one remains. A call with "0" followed by a call with "1": now the first dialog stays up while loginSuccess runs; afterwards it is dismissed and the field is null.

@@ -32,7 +32,8 @@
 
 public class CertificateManager {
     /**
-     * Replaced each time certificateSwitch shows a dialog; nothing here clears it.
+     * The certificate dialog on screen, if any. certificateSwitch dismisses and clears a previous
+     * one before deciding again, so at most one is showing and this field always points at it.
      */
     public static CertificateDialog currentCertificateDialog;
     /**
@@ -49,6 +50,14 @@
 
     public static void certificateSwitch(Context context) {
         String age_status = JYLoginManager.getUserInfo().getAge_status();
+        // A dialog from an earlier call would otherwise stay on screen with no reference left to
+        // dismiss it on logout; close it before the status is checked again.
+        if (currentCertificateDialog != null) {
+            if (currentCertificateDialog.isShowing()) {
+                currentCertificateDialog.dismiss();
+            }
+            currentCertificateDialog = null;
+        }
         //需要认证开启且为未认证状态（"0"）才开启认证流程；
         if (GameSDKConstant.isCertificate && !TextUtils.isEmpty(age_status) && age_status.equals("0")) {
             CertificateManager.currentCertificateDialog = new CertificateDialog(context);
